The comment and related-reading block on the video detail page has no empty state. When a fill call delivers no comments, or no related videos, the heading still shows over a blank list, and in the hot comments block the "more" link floats over nothing. Readers cannot tell whether loading failed or there is simply nothing there. Once data has been delivered and the list is empty, the block should say so in place of the list, with wording that fits each mode and that callers can override. In the hot comments block, tapping that message should lead to the comments the same way "more" does.

The block is a vertical LinearLayout that inflates a layout with a heading, a "more" link and a RecyclerView. It then wires one of two adapters depending on the type passed to the constructor. TYPE_HOT uses CommentAdapter and keeps tv_more visible. TYPE_RELATE uses the VideoDetialAdapter from the shared adapter package and hides tv_more. Callers fill the list through setNewVideos, addMoreVideos, setNewComments and addMoreComments. Each of those changes the adapter's data only if the adapter for that mode exists, and then posts a scrollToPosition(10000) on the list.

Nothing in this class reacts to the list being empty. If setNewComments receives an empty list, the heading "热门评论" and the visible more link stay above an empty RecyclerView. The reader sees a titled block with no body. The same happens in relate mode under "相关阅读". The adapters could show an empty view themselves, but nothing here sets one, so today an empty list just renders nothing.

What I want is a short hint that replaces the list while the current mode's adapter holds no items, and gives way to the list as soon as items arrive. The layout resource is shared and I am only working in this class. So the hint has to be built in code: a TextView created in init and added to this LinearLayout right after the inflate. The inflated views are already children of this block, so the hint lands after them. Depending on how the layout nests its views, that probably puts the hint below the heading and where the list would sit. The new view gets padding in density-scaled pixels, centred gravity and a modest text size, and it starts GONE.

I considered the adapter's own empty-view support from the quick adapter library. It puts the empty view inside the RecyclerView as a special item. That also fits, but two things argue against it here. First, the list carries a DividerItemDecoration and a LinearSnapHelper, and an empty-view item would pick up a divider and be subject to snapping. Second, the hint also has to be tappable in hot mode and routed through the existing ThisListener, and that is simpler with a plain view owned by this block. Toggling visibility between the hint and mRecyclerView keeps the list's decoration and snapping untouched.

The timing of the check matters. If init evaluated emptiness, a freshly built block would show "暂无相关阅读" before any request had even returned. That would be wrong while data is still loading. So the hint is only evaluated after a fill method runs. Each of the four methods already ends with the same posted scroll. I fold that tail into one private onDataChanged helper that first updates the empty state and then posts exactly the same scrollToPosition(10000) as today. The scroll behaviour does not change. The four copies of the Runnable become one, and the "滚动到最后一条" comment moves with it.

The empty test counts the current mode's data through getData().size() on whichever adapter exists. getItemCount on these adapters can include headers, footers or loading rows, and that would hide a genuinely empty data set. I expose that count as a public getDataCount, returning 0 when there is no adapter. Then a caller that decides whether to load more does not have to keep its own tally. updateEmptyState shows the hint only when an adapter exists and its data count is 0. Otherwise it shows the list.

For a type that is neither constant, both adapters stay null. The existing comment says the heading keeps its layout text and the fill methods only post the scroll. In that case I leave the hint hidden and the list visible: there is no mode to describe, so no wording would be right. The comment above the switch needs one more clause saying the empty hint stays hidden, so that it stays true.

Wording differs per mode, so each case of the switch sets the hint text next to its heading text. Hot mode gets "暂无评论，快来抢沙发吧" and relate mode gets "暂无相关阅读". Some screens may want their own phrasing, for example an article page reusing the block. For that, a public setEmptyText(CharSequence) replaces the hint text. It only changes the text, not when the hint shows.

In hot mode an empty comment list is exactly when a reader most wants to go to the comment screen. So the hint's click, set through ViewListen.setClick like tv_more's, calls listener.onMoreClick(type) when the type is TYPE_HOT and a listener is set. It reads the listener at click time, like the more link does, so setListener after construction keeps working. In relate mode the hint ignores taps. That preserves the documented promise on ThisListener that onMoreClick cannot fire in relate mode. The interface comment has to mention the new source of onMoreClick in hot mode, and the class comment should describe the hint. No signature of ThisListener changes, so existing implementers are unaffected.

Take a hot-mode block that has been filled with setNewComments and an empty list. Today the result is the heading, the visible more link and an empty RecyclerView, followed by a posted scroll. With the new lines, commentAdapter.setNewData runs as before and getDataCount returns 0. tv_empty shows "暂无评论，快来抢沙发吧" and mRecyclerView goes GONE, then the same scroll is posted. If addMoreComments then delivers three comments, getDataCount returns 3, the hint goes GONE and the list comes back VISIBLE with those three rows.

Now take a relate-mode block that receives setNewVideos with two items and later setNewVideos with an empty list. The first call leaves the hint hidden and the list showing two rows, exactly as today. The second call now shows "暂无相关阅读" instead of leaving a blank area. A tap on that hint does nothing, while in hot mode the same tap would reach onMoreClick with TYPE_HOT.

There are a few edge cases. The quick adapter probably turns setNewData(null) into an empty list, so getData stays non-null and the hint shows. If that needs checking, it lives in the library, not here. addData with an empty list leaves the count unchanged, so the state does not flip. Posting the scroll while mRecyclerView is GONE is harmless, because the list simply has nothing to lay out. The hint view is created after this.type is assigned in init, so the click's type check always reads the final mode.

A test should pin down several things. A new block of either mode shows no hint before any fill call. An empty setNew call shows the hint with the mode's text and hides the list. A subsequent non-empty add hides the hint again. setEmptyText changes the visible text. In hot mode a hint tap calls onMoreClick with TYPE_HOT, while in relate mode it calls nothing. A block built with an unknown type never shows the hint and getDataCount returns 0.

@@ -5,13 +5,15 @@
  * package, not the one in this package, and hides the link. Callers fill the list through the set
  * and add methods that match the mode, and each of those then posts a scroll request. Item clicks,
  * child clicks and the more link all go to one ThisListener, tagged with the type so that one
- * listener can serve both blocks.
+ * listener can serve both blocks. Once a fill method has run and the adapter of the current mode
+ * holds no items, a hint replaces the list; in TYPE_HOT mode tapping it acts like the more link.
  */
 package com.evnedor.docker.ui.voidedetial.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private com.evnedor.docker.ui.adapter.VideoDetialAdapter videoDetialAdapter;
     private CommentAdapter commentAdapter;
     private TextView tv_head,tv_more;
+    /**
+     * Hint shown in place of the list while the adapter of the current mode holds no items.
+     */
+    private TextView tv_empty;
     /**
      * Mode chosen at construction; it is never changed and is sent with every listener callback.
      */
@@ -53,6 +59,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tv_head =  (TextView) findViewById(R.id.tv_head);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        // Hidden until a fill method reports an empty list, so nothing claims "empty" while loading.
+        tv_empty = createEmptyView(context);
+        addView(tv_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ViewListen.setClick(tv_more, new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -69,11 +78,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, true));
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         // Any type other than the two constants leaves both adapters null and the list with no
-        // adapter. In that case the heading keeps its layout text, and all four fill methods only
-        // post the scroll.
+        // adapter. In that case the heading keeps its layout text, the empty hint stays hidden, and
+        // all four fill methods only post the scroll.
         switch (type){
             case TYPE_HOT:
                 tv_head.setText("热门评论");
+                tv_empty.setText("暂无评论，快来抢沙发吧");
                 tv_more.setVisibility(VISIBLE);
                 commentAdapter = new CommentAdapter();
                 mRecyclerView.setAdapter(commentAdapter);
@@ -82,6 +92,7 @@
                 break;
             case TYPE_RELATE:
                 tv_head.setText("相关阅读");
+                tv_empty.setText("暂无相关阅读");
                 tv_more.setVisibility(GONE);
                 videoDetialAdapter = new com.evnedor.docker.ui.adapter.VideoDetialAdapter();
                 mRecyclerView.setAdapter(videoDetialAdapter);
@@ -99,6 +110,67 @@
         if(videoDetialAdapter != null){
             videoDetialAdapter.addData(data);
         }
+        onDataChanged();
+    }
+
+    public void setNewVideos(List<VideoDetialModel> data){
+        if(videoDetialAdapter != null){
+            videoDetialAdapter.setNewData(data);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Comment counterpart of setNewVideos; it changes the data only in TYPE_HOT mode.
+     */
+    public void setNewComments(List<GeneralCommentModel> data) {
+        if(commentAdapter != null){
+            commentAdapter.setNewData(data);
+        }
+        onDataChanged();
+    }
+
+    public void addMoreComments(List<GeneralCommentModel> data) {
+        if(commentAdapter != null){
+            commentAdapter.addData(data);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Replaces the hint shown while the list is empty, for callers that want their own wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Number of data items held by the adapter of the current mode; 0 when there is no adapter.
+     */
+    public int getDataCount() {
+        if (commentAdapter != null)
+            return commentAdapter.getData().size();
+        if (videoDetialAdapter != null)
+            return videoDetialAdapter.getData().size();
+        return 0;
+    }
+
+    /**
+     * Shows the hint in place of the list when the adapter of the current mode holds no items. With
+     * no adapter the list stays visible and the hint hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasAdapter = commentAdapter != null || videoDetialAdapter != null;
+        boolean empty = hasAdapter && getDataCount() == 0;
+        tv_empty.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Common tail of the four fill methods: refresh the empty hint, then post the scroll request.
+     */
+    private void onDataChanged() {
+        updateEmptyState();
         // 滚动到最后一条
         mRecyclerView.post(new Runnable() {
             @Override
@@ -108,46 +180,22 @@
         });
     }
 
-    public void setNewVideos(List<VideoDetialModel> data){
-        if(videoDetialAdapter != null){
-            videoDetialAdapter.setNewData(data);
-        }
-        // 滚动到最后一条
-        mRecyclerView.post(new Runnable() {
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setVisibility(GONE);
+        ViewListen.setClick(view, new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(10000);
+            protected void onSafeClick(View v) {
+                // Only the hot block leads anywhere; the relate block has no more link to mirror.
+                if (type == TYPE_HOT && listener!=null)
+                    listener.onMoreClick(type);
             }
         });
-    }
-
-    /**
-     * Comment counterpart of setNewVideos; it changes the data only in TYPE_HOT mode.
-     */
-    public void setNewComments(List<GeneralCommentModel> data) {
-        if(commentAdapter != null){
-            commentAdapter.setNewData(data);
-        }
-        // 滚动到最后一条
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(10000);
-            }
-        });
-    }
-
-    public void addMoreComments(List<GeneralCommentModel> data) {
-        if(commentAdapter != null){
-            commentAdapter.addData(data);
-        }
-        // 滚动到最后一条
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(10000);
-            }
-        });
+        return view;
     }
 
     /**
@@ -174,7 +222,8 @@
 
     /**
      * Receiver for all three kinds of click; type is the value given to the constructor.
-     * onMoreClick cannot fire in relate mode because init hides the more link there.
+     * onMoreClick comes from the more link or, in hot mode, from a tap on the empty hint; it cannot
+     * fire in relate mode because init hides the more link there and the hint ignores taps.
      */
     public interface ThisListener {
         void onItemChildClick(int type,BaseQuickAdapter adapter, View view, int position);
